The video step of adding a post only works the first time its view is built. If the same fragment gets a second view, for example when the user returns to this step, the pager can crash and the tabs stop responding. The step should work every time it is displayed.

A fragment can outlive its view: when it comes back from the back stack, the same instance gets a second `onViewCreated` with newly inflated views. Two properties here ignore that. `tabHandler` is `by lazy`, so it looks up `R.id.tabs` once and keeps that view for the life of the fragment. `adapter` is a property using `by inject`, so it is also resolved once, and `onViewCreated` assigns the same object to whichever `R.id.pager` is current.

Suppose the first view has tabs A and pager A, and the second has tabs B and pager B. Under the present lines, pager B receives the adapter that is still attached to pager A. `SimpleFragmentStateAdapter` is probably a `FragmentStateAdapter`, which refuses a second attachment with an `IllegalArgumentException`. Even without that crash, `tabHandler` would still wrap tabs A, so a tap on tabs B would not reach it. Under the new lines, the second `onViewCreated` resolves another adapter for pager B and builds a handler around tabs B. The first display still gets one adapter and one handler.

Setting the pager's adapter to null in `onDestroyView` looks like a smaller fix, but it is not enough. `ViewPager2` saves its adapter's state and expects a fresh `FragmentStateAdapter` when it restores that state, so a reused one can still fail. I therefore make both objects locals of `onViewCreated`, which ties them to one view and keeps the fragment from holding on to old tabs. The two pickers stay as properties, because the restored pages should be the same fragments that receive `viewModel.video::postValue`.

A local `by inject` keeps the existing Koin call and its parameters, but it only helps if the definition is a factory. That is probable, since it takes a fragment manager and a lifecycle, but it has to be checked. I also expect the `TabLayout` to keep the handler alive through its listener. Koin obtains this fragment with `get<AddPostVideoFragment>()` and its factory calls the constructor without arguments, so neither is affected. A test should detach and reattach one fragment instance, then check that nothing throws and that the cloud and library tabs still change the page.

@@ -29,17 +29,9 @@
 class AddPostVideoFragment : Fragment() {
 
     private val viewModel: AddPostViewModel by sharedViewModel()
-    /**
-     * This is lazy so the tabs view is looked up on first use, which happens in onViewCreated
-     * after the view exists. Reading it before onCreateView returns would make requireView throw.
-     */
-    private val tabHandler: AddPostTabHandler by lazy {
-        AddPostTabHandler(requireView().findViewById(R.id.tabs))
-    }
 
     private val localVideoPicker: AddPostVideoLocalFragment by inject()
     private val cloudVideoPicker: AddPostVideoCloudFragment by inject()
-    private val adapter: SimpleFragmentStateAdapter by inject { parametersOf(childFragmentManager, lifecycle) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         with(
@@ -64,6 +56,12 @@
         // the one observers see.
         localVideoPicker.setOnVideoSelected(viewModel.video::postValue)
         cloudVideoPicker.setOnVideoSelected(viewModel.video::postValue)
+
+        // This fragment can outlive its view, so the adapter and the tab handler are obtained anew
+        // for each view. ViewPager2 needs a fresh adapter to restore its pages, and the handler
+        // has to wrap the tabs of the current view.
+        val adapter: SimpleFragmentStateAdapter by inject { parametersOf(childFragmentManager, lifecycle) }
+        val tabHandler = AddPostTabHandler(requireView().findViewById(R.id.tabs))
 
         adapter.pages = listOf(localVideoPicker, cloudVideoPicker)
         // Page changes come only from setCurrentItem in the tab callbacks below.
